Each HomeScreenTest case leaves its VocabMainActivity running when it ends, so a screen can go on loading after its server has stopped and disturb the next case. Every launched activity should be finished at the end of its test, even when the test fails.

showHome calls ActivityScenario.launch and uses the returned scenario only to run onActivity, then drops it. stop calls server?.stop() and nothing else. ActivityScenario does not finish its activity by itself, so nothing here ever destroys VocabMainActivity. The composition set by setContent, and any work tied to that activity's lifecycle, can therefore outlive the test. A load that is still in flight would lose its server midway, and if the database instance is shared between tests, which is probably so, it could still write rows after the next test has cleared them.

I want to keep the scenario in a field beside server and close it in stop. Wrapping the launch in use inside showHome would not work, because the activity would be destroyed as soon as showHome returns, before the test can click anything. Closing it at the end of every test body would repeat the same step and would be skipped whenever an assertion fails, whereas an @After method runs in both cases.

Order matters in stop. The screen has to go first, so that it is not left talking to a stopped server. Since close can itself throw, server?.stop() belongs in a finally block, so that a failing teardown of the activity does not leave the server running. I also store the scenario before calling onActivity: if setContent throws, the activity already exists and must still be closed. If launch itself throws, or a test never calls showHome, the field stays null and the safe call does nothing.

Take a test that starts the server and calls showHome. At present, the server is stopped after the test while the activity is still resumed. With the scenario kept, the activity reaches the destroyed state first and the server stops afterwards. For a test without a server, the activity currently also stays resumed; it will be destroyed, and server?.stop() remains a no-op. The existing cases exercise this teardown on every run, so I see no need for a separate test.

@@ -46,6 +46,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private var server: StubServer? = null
+    /**
+     * The launched activity, kept so that stop can finish it; a scenario never closes itself.
+     */
+    private var scenario: ActivityScenario<VocabMainActivity>? = null
     private var opened: Pair<String, String>? = null
     /**
      * Computed once in the API query format and used both for server requests and as the Room key.
@@ -65,11 +69,19 @@
 
     @After
     fun stop() {
-        server?.stop()
+        // The screen goes first, so that it is not left loading from a stopped server.
+        try {
+            scenario?.close()
+        } finally {
+            server?.stop()
+        }
     }
 
     private fun showHome() {
-        ActivityScenario.launch(VocabMainActivity::class.java).onActivity {
+        val launched = ActivityScenario.launch(VocabMainActivity::class.java)
+        // Stored before the content is set, so the activity is closed even if that fails.
+        scenario = launched
+        launched.onActivity {
             // The callback's first argument is recorded with the editorial's id; the test below
             // expects it to be the date.
             it.setContent { HomeScreen { title, editorial -> opened = title to editorial.id } }
